On search screens that are not "my media", the toolbar title is an empty string until one of the tabs reports a title. Until then the toolbar stays blank. A restored state without a saved title blanks it again. The screen should show the label of the currently active tab whenever it has no title of its own. That label should follow the active tab as the user switches tabs.

Tab labels also have problems. A tab whose own title is empty shows nothing, and the view model's title would be the better label. A tab reused with new tab data never tells its bindings that its label or icon changed.

Today the screen title is a plain field. The constructor sets it to the my-media toolbar string only when the topic is non-null and `isMyMedia()` is true. Every other case, including the list-of-ids constructor and the null-topic constructor the search fragment uses, starts with `""`. After that the field changes only through `updateTitle`, which is reached from `onTitleChanged` when a tab reports a title and from `restoreState`. `getTitle()` returns the field unchanged. The fragment takes the toolbar text straight from `model.getTitle()`, so a plain search screen shows an empty toolbar until some tab happens to report a title.

The tabs already carry labels. `SearchTabItem.getTitle()` returns the tab's `SearchTab.title` or, without a tab, the view model's own title. So the information the toolbar lacks is already on screen in the tab strip. The view model just does not know which tab is the active one. `onTabsChanged` builds the new list through `resolveTab`, and only inside `resolveTab` does the `item.active` flag decide anything: the active entry always maps to the originator. Nothing remembers that decision afterwards.

I want `getTitle()` to keep returning the explicit title whenever one exists, whether it is fixed at construction, reported by a tab or restored. Only when that title is null or empty should it return the active tab's label, and `""` if there is none either. Saved state keeps storing the raw field, so `saveState` and `restoreState` stay as they are. A restored empty title simply falls back again instead of being frozen into the bundle as the fallback text.

To know the active tab I track it in a field rather than searching the list afterwards. I could scan `tabs` for a view model whose `getSearchTab().active` is true, but that relies on `SearchTab.equals`. A reused inactive tab only receives the new tab when `equals` says it differs, and I cannot be sure `equals` looks at `active`. If it does not, an old tab could keep a stale `active = true`, and a scan would find two active tabs. Recording the wrapper that `resolveTab` creates for the active entry avoids that question entirely.

The field starts as the wrapper around the first view model, which the constructor now creates once and puts into the singleton list. In `onTabsChanged`, when a non-null list arrives, I clear the field before mapping. The active branch of `resolveTab` stores its fresh wrapper only if nothing is stored yet, so the first active entry wins. After mapping, if no entry was active, the first tab becomes the active one. For an empty list the field stays null. A null list keeps the current tabs and therefore the current active tab as well.

The toolbar has to learn about the change. The title is currently notified only from `updateTitle`. When the screen has no title of its own, the shown title now depends on the tab list. I compare the active view model before and after the rebuild, and notify `BR.title` when the explicit title is empty and either something changed or the active view model is a different one. The comparison uses view models because the active wrapper is always a new object, so comparing wrappers would notify on every call. With an explicit title, nothing about the shown title changes, so no extra notification goes out.

Two examples make the difference concrete. Take a screen built with a null topic and a plain request. Its first view model reports the list [A active titled "Titles", B titled "Authors"] and has never reported a title. Today `getTitle()` returns `""` before and after, and the toolbar stays blank. With the change, before the report the active tab is the first wrapper. That wrapper has no `SearchTab` yet, so its label is the view model's own title, or `""` if that is null. After the report A is the active tab and the toolbar shows "Titles". If the user then switches tabs and B's view model reports [A, B active], the active tab becomes B. The view model differs, so `BR.title` fires and the toolbar shows "Authors".

Second example: a my-media topic. The title is the my-media toolbar string from the start, `getTitle()` returns it unchanged, and tab switches trigger no title notification. This is exactly today's behaviour. If a tab later reports an empty title through `onTitleChanged`, the screen falls back to the active tab's label instead of going blank.

`SearchTabItem.getTitle()` has a related gap. It prefers the tab's own title whenever a `SearchTab` exists, even when that title is null or empty. The tab strip then shows an empty label even though the view model may have a perfectly good title. I change it to use the tab's title only when `TextUtils.isEmpty` says it is non-empty, and otherwise fall back to `viewModel.getTitle()`. The return type stays `String`, so the fragment's uses of the tab items are unaffected. This also matters for the toolbar fallback, which reuses this label.

The reuse branch in `resolveTab` has a quieter problem. When an inactive entry matches the topic of the earlier tab at the same index, the earlier wrapper is returned, and its view model may get a new `SearchTab` through `setTab`. `SearchTabItem` extends `BaseObservable` but never notifies, so any binding on the item keeps the old label and icon. The pager is probably rebuilt on `BR.tabs`, which is notified in that case. Still, the item itself should announce that its derived values changed. I call `notifyChange()` on the reused wrapper right after `setTab`. That is the inherited method that invalidates every property, so I need no new binding ids for `title` or `icon`. The active branch needs no such call because it always hands out a fresh wrapper, and newly created tabs are fresh too.

I considered deriving the fallback only in the fragment. The view model is what owns the tab list and the active decision, though, and `getTitle()` is already the single place the fragment reads. Putting the logic there keeps the binding correct as well. I also considered writing the active label into the `title` field. That would make a fallback look like an explicit title: it would be saved in the bundle, and it would stop following tab switches. Keeping the field raw and computing the shown title avoids both.

Edge cases: an empty tab list leaves the active tab null, and `getTitle()` returns `""`, which is what it returned before for such screens. A list with several active entries uses the first one, matching the order in which `mapIndexed` presumably visits entries. `hasNoResults`, the listeners and `getIcon` are untouched. The only new import is `android.text.TextUtils` for the empty checks.

Tests should pin down several cases: that an empty title falls back to the active tab's label; that an explicit title wins; that switching the active tab on a title-less screen notifies `BR.title` while a my-media screen does not; that a blank `SearchTab.title` yields the view model's title; and that a reused tab whose `SearchTab` changes notifies its own observers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.lorbevex.ekz.onleihe.BR;
 import de.lorbevex.ekz.onleihe.R;
@@ -42,6 +43,11 @@
     public SearchViewFactory tabFactory;
 
     private List<SearchTabItem> tabs;
+    /**
+     * The tab built for the active entry of the last reported list, or the first tab when no
+     * entry was active. It supplies the shown title while the screen has no title of its own.
+     */
+    private SearchTabItem activeTab;
     private CharSequence title;
 
     private SearchTabsViewModel(Context context, SearchRequest.TopicEnum topic,
@@ -63,9 +69,10 @@
         searchTabViewModel.addTabsListener(onTabSelected);
         searchTabViewModel.addTitleListener(onTabTitleChanged);
         searchTabViewModel.addEditModeListener(onTabLoaded);
-        this.tabs = Collections.singletonList(new SearchTabItem(searchTabViewModel));
-        // Only my-media topics get a title here. Other screens start with an empty title until a
-        // tab reports one.
+        activeTab = new SearchTabItem(searchTabViewModel);
+        this.tabs = Collections.singletonList(activeTab);
+        // Only my-media topics get a fixed title here. Other screens start without one and show
+        // the label of the active tab until a tab reports a title of its own.
         if ((topic != null) && topic.isMyMedia()) {
             title = context.getString(R.string.my_media_toolbar_title);
         } else {
@@ -132,8 +139,22 @@
         return tabs;
     }
 
+    /**
+     * Returns the title to show for the screen. A title set at construction, reported by a tab or
+     * restored from saved state takes precedence. Without one the label of the active tab is
+     * shown, and an empty string when there is no active tab or it has no label.
+     */
     public CharSequence getTitle() {
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (activeTab != null) {
+            String label = activeTab.getTitle();
+            if (label != null) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
@@ -156,32 +177,49 @@
 
     private void onTabsChanged(List<SearchTab> tabItems, SearchView2 tab) {
         final List<SearchTabItem> previously = tabs;
+        final SearchView2 activeBefore = (activeTab == null) ? null : activeTab.getViewModel();
         // A one-element array lets the lambda passed to mapIndexed record that something changed.
         final boolean[] changed = {false};
-        // A null list keeps the current tabs but still notifies bindings.
+        // A null list keeps the current tabs and active tab but still notifies bindings.
         if (tabItems == null) {
             changed[0] = true;
         } else {
+            // resolveTab records the first active entry; without one the first tab is active.
+            activeTab = null;
             tabs = CollectionUtils.mapIndexed(tabItems, (i, item) -> resolveTab(tab, changed, previously, i, item));
+            if ((activeTab == null) && !tabs.isEmpty()) {
+                activeTab = tabs.get(0);
+            }
             if (tabs.size() != previously.size()) {
                 changed[0] = true;
             }
         }
         if (changed[0]) {
             notifyPropertyChanged(BR.tabs);
+        }
+        // Without a title of its own the screen shows the active tab's label, which may have
+        // changed with the list or moved to another tab.
+        final SearchView2 activeAfter = (activeTab == null) ? null : activeTab.getViewModel();
+        if (TextUtils.isEmpty(title) && (changed[0] || (activeBefore != activeAfter))) {
+            notifyPropertyChanged(BR.title);
         }
     }
 
     private SearchTabItem resolveTab(SearchView2 originator, boolean[] changed,
                                      List<SearchTabItem> previously, int i, SearchTab item) {
         // The active entry always maps to the view model that sent the list. That view model gets
-        // the new tab only if it differs, and a fresh wrapper is created around it every time.
+        // the new tab only if it differs, and a fresh wrapper is created around it every time. The
+        // first active entry of the list becomes the active tab.
         if (item.active) {
             if ((originator.getSearchTab() == null) || !originator.getSearchTab().equals(item)) {
                 originator.setTab(item);
                 changed[0] = true;
             }
-            return new SearchTabItem(originator);
+            SearchTabItem active = new SearchTabItem(originator);
+            if (activeTab == null) {
+                activeTab = active;
+            }
+            return active;
         }
         SearchTabItem prev;
         // An inactive entry reuses the earlier tab at the same index when that view model's topic
@@ -193,6 +231,9 @@
                     !prev.getViewModel().getSearchTab().equals(item)) {
                 prev.getViewModel().setTab(item);
                 changed[0] = true;
+                // The reused wrapper keeps its identity, so its label and icon bindings are told
+                // that the tab behind them changed.
+                prev.notifyChange();
             }
             return prev;
         }
@@ -217,13 +258,13 @@
         }
 
         public String getTitle() {
-            // The tab's own title takes precedence; a view model without a tab falls back to its
-            // own title.
-            if (viewModel.getSearchTab() != null) {
-                return viewModel.getSearchTab().title;
-            } else {
-                return viewModel.getTitle();
-            }
+            // The tab's own title takes precedence; a view model without a tab, or whose tab has
+            // no title, falls back to its own title so the label is not left blank.
+            SearchTab tab = viewModel.getSearchTab();
+            if ((tab != null) && !TextUtils.isEmpty(tab.title)) {
+                return tab.title;
+            }
+            return viewModel.getTitle();
         }
 
         public int getIcon() {
